A screen reader cannot present the course card properly. The must-learn or may-learn tag is only a picture, and the text under it is a meaningless placeholder, so the user hears the placeholder before every tagged title and never learns which kind of course it is. Nothing describes the card as a whole or says what a click opens.

A bound card should be announced as one button with its real tag, title, teacher info, course tag and progress, plus a hint about what opens. Its look, its click behaviour and the way callers bind it must stay as they are.

The problem starts in `buildTitleSpan`. It builds the title from the constant "类型展位  ", appends the real title and lays a `CenteredImageSpan` over the first five characters. On screen that is fine, because the image covers those characters. The text held by `courseName` still contains them, though, and a screen reader works from text rather than from a drawn image.

With `finish_type` 1 and the title "Java", the title view holds "类型展位  Java". A user who listens to the card therefore hears a phrase that means something like "type placeholder", followed by the title. With `finish_type` 2 the underlying text is exactly the same, so the one fact that the icon conveys, must-learn or may-learn, is lost. An untagged course, say `finish_type` 0, gives plain "Java" and has no such problem.

The simplest cure for the title is to make the hidden characters say what the image shows. If the characters under the image are the tag's own word, "必学" or "选学", the picture stays and the text becomes true. The word and the icon have to agree, so I want them in one place. A small private enum, `FinishTag`, ties the type value, the word and the drawable together, and its `of` returns null for any other type, just as the present `when` does.

That changes the span arithmetic. The literal 5 fits a four-character placeholder plus one space, while the new words have two characters. The end index therefore becomes `tag.label.length + 1`, which is 3 for both tags. The span covers the word and the first space, and the second space stays visible as the gap before the title. An image span draws one drawable whatever the number of characters beneath it, so the picture and the gap should look as they do today.

I could instead attach a description to the span itself, but platform support for that arrived only in recent Android versions, and whatever reads the plain text would still get the placeholder. Keeping the placeholder and only describing the card would leave the same wrong text in the title view. Correcting the text at its source is smaller and also lets the description be built from it.

The second gap is the card as a whole. `bindData` fills separate views and makes the whole card clickable, but gives it no description. I set `contentDescription` once all the texts are in place, and I build it from the texts that the four `TextView`s hold rather than from the bean. The bean's extra info and progress go through `stripRichTags` before display, so reading the views means that the spoken text cannot drift from the shown text or contain markup.

As an example, take type 1, the title "Java", teacher info "讲师团队", tag "课程" and progress "已学50%". Today the card has no description from `bindData`, and its title text is "类型展位  Java". Afterwards the description is "必学  Java，讲师团队，课程，已学50%". If the tag text is empty, the filter drops that part and the result is "必学  Java，讲师团队，已学50%", without a doubled comma.

An empty title needs a look too. `buildTitleSpan` returns a null or empty title unchanged even when the type has a tag, so no icon appears, and I keep that rule. The description follows it, because the title view is then empty and the word is absent as well. Speech and screen agree, which matters more to me than announcing a tag that a sighted user does not see either.

Once the card speaks for its content, the inner views should not offer the same texts again. In `init` I mark the icon and the four text views as not important for accessibility, and the card itself as important. I set this on the five views that the class already holds rather than hiding all descendants, so anything else in the layout keeps its own setting. It is done once, since the views are found only once.

The last piece is the click hint. By default a clickable view is announced with a generic activate hint, and nothing says whether a course or a link opens. I override `onInitializeAccessibilityNodeInfo`, report the node as a `Button`, and attach a label to the click action. Type 3 is the element that sends the link-visit report, so it gets "打开链接", and every other type gets "打开课程".

`AccessibilityAction` exists only from API 21, so that part sits behind a version check, and older devices keep the plain click action along with the new description. The node treats actions with the same id as equal, so adding a labelled `ACTION_CLICK` replaces the unlabelled one and does not produce two. Before the first `bindData` there is no label, and the override returns right after the superclass call, so an unbound card does not claim to be a button.

The card is probably reused inside a list, because `StudyHomePlanCardHolderV3` keeps an `HDCompanyCourseView` and calls `bindData(element, plan_id)` on it. Both the description and the click label are therefore assigned unconditionally on every bind. A view that showed a link and is then bound to a course ends up with the course's text and hint. The signature of `bindData` stays the same, so that holder needs no change.

The value 3 now matters in two places, for the hint and for the visit report, so it becomes `ELEMENT_TYPE_LINK`. The condition in the click listener keeps its meaning and is still evaluated at click time. The spoken words live in Kotlin constants, as the placeholder text does now. String resources would be the better home if the app is ever translated, but that reaches beyond this class.

A test should bind types 1, 2 and 0 with the title "Java" and check that `courseName` holds "必学  Java", "选学  Java" and "Java", with the image span running from 0 to 3 in the first two cases. It should check the joined description with and without an empty tag text, and then rebind one view from type 3 to another element type and read the label of the click action. How the result sounds still has to be checked with TalkBack on a device.

@@ -4,6 +4,9 @@
  * the progress line by status, and sets the click. A click on an element of type 3 first sends a
  * link-visit report through CompanyApiService, whose result CourseActionCallback discards. Every
  * click then routes to the element's page_url.
+ *
+ * For a screen reader the card is one button: its description joins the texts shown on the card,
+ * and its click action says whether a course or a link opens.
  */
 package com.eltalix.yanxishe.modules.company.modules.study.widget
 
@@ -11,9 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 
@@ -48,6 +55,12 @@
                 attrs
         ) {
     private var planId = ""
+
+    /**
+     * What a click on the bound element opens, as spoken by a screen reader. Null until the first
+     * bindData.
+     */
+    private var clickLabel: String? = null
     private var courseIcon: RoundWebImageView
     private var courseName: TextView
     private var teacherInfo: TextView
@@ -62,36 +75,48 @@
         teacherInfo = findViewById(R.id.tv_teacher_info)
         learnProgress = findViewById(R.id.tv_learn_progress)
         courseTag = findViewById(R.id.tv_course_tag)
-    }
-
-    /**
-     * Returns the title unchanged when the type has no tag image or the title is null or empty.
-     * Otherwise it returns the placeholder plus the title, with an image span over the
-     * placeholder. Example: type 1 and title "Java" show the must-learn icon, one space, then
-     * "Java".
+
+        // The card's own description repeats the texts of these views, so a screen reader must not
+        // get them a second time from the views themselves.
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(
+                courseIcon,
+                courseName,
+                teacherInfo,
+                learnProgress,
+                courseTag
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * Returns the title unchanged when there is no tag or the title is null or empty. Otherwise it
+     * returns the tag's label, two spaces and the title, with an image span over the label. The
+     * image hides the label on screen, but whatever reads the plain text gets the real word.
+     * Example: the must-learn tag and title "Java" show the must-learn icon, one space, then
+     * "Java", and the text is "必学  Java".
      */
     private fun buildTitleSpan(
             title: String?,
-            type: Int
+            tag: FinishTag?
     ): CharSequence? {
-        val drawable = loadTagDrawable(type) ?: return title
-
-        if (title.isNullOrEmpty()) {
+        if (tag == null || title.isNullOrEmpty()) {
             return title
         }
 
-        // 占位文字，前 5 个字符被标签图片替换
-        val placeText = "类型展位  "
-        val titleText = SpannableStringBuilder(placeText)
+        // 标签文字和第一个空格被标签图片替换
+        val titleText = SpannableStringBuilder(tag.label)
+        titleText.append("  ")
         titleText.append(title)
-        val imageSpan = CenteredImageSpan(drawable)
+        val imageSpan = CenteredImageSpan(loadTagDrawable(tag))
         val startPos = 0
-        // The end index 5 is exclusive, so the span covers the four placeholder characters and the
-        // first space. The second space stays visible as a gap before the title.
+        // The end index is exclusive, so the span covers the label and the first space. The second
+        // space stays visible as a gap before the title.
         titleText.setSpan(
                 imageSpan,
                 startPos,
-                5,
+                tag.label.length + 1,
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
@@ -99,15 +124,10 @@
     }
 
     /**
-     * Type 1 maps to the must-learn icon and type 2 to the may-learn icon. Any other value gives
-     * null, which makes buildTitleSpan skip the tag.
-     */
-    private fun loadTagDrawable(type: Int): Drawable? {
-        return when (type) {
-            1 -> resources.getDrawable(R.drawable.ic_must_learn)
-            2 -> resources.getDrawable(R.drawable.ic_may_learn)
-            else -> null
-        }?.apply {
+     * Loads the tag's icon with the bounds that the image span draws it in.
+     */
+    private fun loadTagDrawable(tag: FinishTag): Drawable {
+        return resources.getDrawable(tag.iconRes).apply {
             setBounds(
                     0,
                     0,
@@ -145,7 +165,7 @@
     /**
      * Status 1 selects orange text (#ff7801) with the orange angle icon, and any other status
      * selects the grey pair. Each call replaces the click listener, so a click only acts on the
-     * latest bean.
+     * latest bean. The spoken description and the click label are replaced in the same way.
      */
     fun bindData(
             data: HDCompanyPlanStageElementBean,
@@ -155,7 +175,7 @@
         courseIcon.setImageUrl(data.element_img)
         courseName.text = buildTitleSpan(
                 data.element_title,
-                data.finish_type
+                FinishTag.of(data.finish_type)
         )
         teacherInfo.text = TextMixUtils.stripRichTags(data.element_extra_info)
         courseTag.text = data.element_tag
@@ -185,11 +205,16 @@
         learnProgress.text = TextMixUtils.stripRichTags(data.element_progress)
         learnProgress.setTextColor(Color.parseColor(colorHex))
 
+        // Built from the views, so it must come after all the texts above are set.
+        contentDescription = buildCardDescription()
+        clickLabel =
+                if (data.element_type == ELEMENT_TYPE_LINK) LABEL_OPEN_LINK else LABEL_OPEN_COURSE
+
         // 点击课程跳转
         setOnClickListener {
             // Only type 3 sends the visit report. Navigation below runs for every type without
             // waiting for the report.
-            if (data.element_type == 3) {
+            if (data.element_type == ELEMENT_TYPE_LINK) {
                 submitLink(
                         data.element_id,
                         plan_id
@@ -202,6 +227,43 @@
     }
 
     /**
+     * Joins the texts that the card shows, in the order title, teacher info, course tag, progress.
+     * Blank texts are left out, so no separator stands alone.
+     */
+    private fun buildCardDescription(): String {
+        return listOf(
+                courseName.text,
+                teacherInfo.text,
+                courseTag.text,
+                learnProgress.text
+        )
+                .map { it.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+    }
+
+    /**
+     * Reports a bound card as a button whose click action is labelled with what it opens. An
+     * unbound card keeps the node as the superclass fills it.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val label = clickLabel ?: return
+        info.className = Button::class.java.name
+        // Labelled actions exist from API 21. The new action replaces the unlabelled click action,
+        // because actions with the same id are equal.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK,
+                            label
+                    )
+            )
+        }
+    }
+
+    /**
      * Both handlers are empty, so neither success nor failure of the report changes the card.
      */
     class CourseActionCallback : HttpCallback<EmptNetData>() {
@@ -218,4 +280,28 @@
         }
     }
 
+    /**
+     * The tag before the title: the finish_type it stands for, its word and its icon.
+     */
+    private enum class FinishTag(
+            val type: Int,
+            val label: String,
+            val iconRes: Int
+    ) {
+        MUST_LEARN(1, "必学", R.drawable.ic_must_learn),
+        MAY_LEARN(2, "选学", R.drawable.ic_may_learn);
+
+        companion object {
+            /** Null for any other type, which makes buildTitleSpan skip the tag. */
+            fun of(type: Int): FinishTag? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        const val ELEMENT_TYPE_LINK = 3
+        const val LABEL_OPEN_LINK = "打开链接"
+        const val LABEL_OPEN_COURSE = "打开课程"
+        const val DESCRIPTION_SEPARATOR = "，"
+    }
+
 }
